Every battery alert song plays at the music stream's maximum volume, and users cannot change that. For someone who keeps their phone on a desk or nightstand, a full-volume alarm for every threshold is too much. Some would rather turn the sound off than put up with it. Please add a saved setting for how loud the alert song plays, given as a percentage of the music stream's maximum. Without a saved value, alerts must stay at full volume. The user's own music volume must still come back when the alert stops.

At the moment playSong first stops any alert that is still running. It then reads the current music stream volume into musicVolume and calls setStreamVolume with getStreamMaxVolume(STREAM_MUSIC). Only after that does it create and start the looping player. pauseSong releases the player and calls restoreMusicVolume, which puts musicVolume back. Both the class header and the comment inside playSong say the stream is raised "to maximum" or "to its maximum", so full volume is the whole design. There is no preference anywhere that could change it. The other alert outputs can be shaped by the user: vibration has isVibrate, silent mode has isEnableOnSilent, and the notify way and flash mode have their own settings. The volume is the one part of the alert that is fixed.

The feature I want is a stored percentage that goes next to the other settings in the same SharedPreferences file, with a public setter and getter. playSong will then use that percentage instead of the raw maximum. I store a percentage rather than an absolute stream index because the music stream's maximum index differs between devices. A saved index of 10 means something different on a phone whose maximum is 15 than on one whose maximum is 25. A percentage keeps its meaning across devices and after a restore, and it fits a slider in BatteryAlertActivity, which already writes the other alert options.

Compatibility comes first. A user who never touches the new setting must hear exactly what they hear today. getAlertVolumePercent therefore defaults to 100 through a new DEFAULT_ALERT_VOLUME_PERCENT constant. At 100 percent the helper returns exactly getStreamMaxVolume, so the value passed to setStreamVolume does not change. The key is new, so no existing stored value has to be read in a new way, and the dotted alert string under KEY_ALERTS is untouched.

The second compatibility issue is less obvious. Today playSong never reads sharedPreferences. Only the preference accessors depend on setPreference having run, and only MainActivity calls setPreference. PocketModeService calls playSong directly, and it could probably run in a process where MainActivity has not been created since a restart. If playSong simply called getAlertVolumePercent, sharedPreferences would be null in that case. The resulting NullPointerException would be caught by the broad catch in playSong, and the alert would never play. That would be a real regression caused by a volume option. So the new private helper alertVolumeIndex checks whether sharedPreferences is null and, if it is, uses the default percentage. This is not a general null guard. It keeps playSong working in the one case where it works today. The public getter and setter follow the existing rule in the header, that setPreference must run first, like every other accessor here.

Next comes turning the percentage into a stream index. The helper reads the stream maximum, multiplies it by percent / 100f and rounds with Math.round. The result is clamped to between 1 and the maximum. A percentage of 0 or below returns 0 straight away. Without the lower bound of 1, a small but non-zero setting on a device with few steps would round to silence. A user who chose 5 percent clearly wants to hear something. Zero stays available on purpose: some users will want only the vibration or the flash while the song loop keeps running silently. I considered forbidding 0 and clamping to a range of 1 to 100. I rejected that because the stored value would then depend on a rule the user cannot see in the slider.

Some examples, assuming a stream maximum of 15. With no saved value, the current code and the new code both set the stream to 15. If 50 is saved, the new code computes 15 × 0.5 = 7.5, which rounds to 8, so the stream goes to 8 instead of 15. If 5 is saved, 0.75 rounds to 1, and the lower bound keeps it at 1 anyway. With 1 percent, 0.15 rounds to 0 and the lower bound lifts it to 1. With 0 the stream is set to 0. In every case musicVolume still holds whatever the user had before, so pauseSong gives it back unchanged.

Input is clamped in two places through a small clampPercent helper. The setter stores a value between 0 and 100, so a bad caller cannot save 250 or −3. The getter also clamps what it reads, in case the key is ever written some other way. Both are cheap, and together they mean alertVolumeIndex can trust the range it gets. For example, setAlertVolumePercent(150) stores 100 and setAlertVolumePercent(-20) stores 0.

I also considered treating the setting as a floor: raise the stream to the target only if the user's current volume is lower, and never turn it down. That would stop the alert from ever being quieter than the user's media. But it would make the option do nothing for anyone who keeps their media volume high, and those users are the ones who find the alert too loud. Setting the stream to the target exactly is more predictable and matches the name of the option.

Another option would be MediaPlayer.setVolume on the player instead of changing the stream. I am not doing that. The player volume is a fraction applied on top of the stream, and the stream would still be at maximum, so a user at 50 percent would hear half of full volume instead of half the stream range. It would also leave the stream save and restore logic doing work that no longer matches its purpose. Keeping one mechanism, the stream volume, keeps playSong and pauseSong working as a pair in the way the header describes.

Some comments need updating. The class header says playSong "raises it to maximum". That becomes "sets it to the chosen alert volume", with full volume named as the default. The comment above the setStreamVolume call in playSong is reworded the same way. The field comment on musicVolume says "before playSong raised it". With a low percentage the alert can lower the stream, so it becomes "before playSong set the alert volume". The playSong Javadoc gets a sentence saying the loudness comes from getAlertVolumePercent. The comment in restoreMusicVolume only talks about restoring the saved volume, so it stays true and I leave it alone.

Nothing that callers use changes. The signatures of playSong, pauseSong and startFlash stay as they are, and the unused boolean parameter on playSong is still ignored; giving it a meaning belongs to a separate change. setVolumeForPocketMode and isPocketModeEnabled are not touched either. The new helper goes just above setVolumeForPocketMode, beside the other volume code.

Edge cases I have checked: a device that reports a stream maximum of 0 gives 0 for every percentage, because the clamp min(max, index) wins after max(1, ...). That matches what the current code would pass. If the stored value is somehow not an int, getInt throws ClassCastException. In playSong that happens inside the existing try, so the outcome is the same as any other failure there today: the song does not start. The new key cannot clash with existing keys, because none of them is called "alertVolume".

A test should fix these points. With nothing stored, the index equals the stream maximum. With 50 percent and a maximum of 15, the index is 8. With 1 percent the index is 1, and with 0 it is 0. setAlertVolumePercent(150) reads back as 100 and setAlertVolumePercent(-20) reads back as 0. Calling playSong before setPreference must still reach the maximum instead of failing silently. A paired playSong and pauseSong call must leave the music stream at the value it had before playSong ran, whatever percentage is stored.

@@ -2,8 +2,9 @@
  * Static helpers that keep battery-alert settings in one SharedPreferences file and drive the
  * alert outputs: a looping song, the camera torch and a repeating vibration pattern. setPreference
  * must run before any preference getter or setter, because they all read the static
- * sharedPreferences field. playSong saves the music stream volume and raises it to maximum, and
- * pauseSong stops the player and puts that volume back, so the two are meant to be used as a pair.
+ * sharedPreferences field. playSong saves the music stream volume and sets it to the chosen alert
+ * volume, which is full volume unless a lower percentage has been saved, and pauseSong stops the
+ * player and puts that volume back, so the two are meant to be used as a pair.
  * Alert levels live as one dotted string under a single key, written either as plain levels or as
  * level-plus-flag entries. refreshAlerts and isAlertThere read and rewrite the flagged form. All
  * state is static, so the player, blink handler and vibrator are shared by every caller.
@@ -39,7 +40,7 @@
      * Non-null only while an alert is playing; pauseSong releases it and clears it.
      */
     private static MediaPlayer mediaPlayer;
-    /** The user's music volume before playSong raised it, given back by pauseSong. */
+    /** The user's music volume before playSong set the alert volume, given back by pauseSong. */
     private static int musicVolume;
     private static boolean isPocketModeEnabled;
     public static BroadcastReceiver volumeChangeReceiver;
@@ -60,6 +61,11 @@
     private static String USER_SELECTED_NOTIFICATION_WAY_KEY = "option";
     private static String KEY_ENABLE_ON_SILENT = "enableOnSilent";
     private static String KEY_VIBRATE_SELECTION = "vibrate";
+    private static String KEY_ALERT_VOLUME = "alertVolume";
+    /**
+     * Full volume, which is how loud the alert song played before the volume could be chosen.
+     */
+    private static int DEFAULT_ALERT_VOLUME_PERCENT = 100;
 
     /**
      * Opens the private preferences file; call it once with a valid context before using any other
@@ -104,6 +110,28 @@
 
     public static boolean isEnableOnSilent() {
         return sharedPreferences.getBoolean(KEY_ENABLE_ON_SILENT, false);
+    }
+
+    /**
+     * Stores how loud the alert song plays, as a percentage of the music stream's maximum volume.
+     * Values below 0 are stored as 0 and values above 100 as 100. Until this is called the alert
+     * plays at full volume.
+     */
+    public static void setAlertVolumePercent(int percent) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_ALERT_VOLUME, clampPercent(percent));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved alert volume between 0 and 100, or 100 when nothing has been saved yet.
+     */
+    public static int getAlertVolumePercent() {
+        return clampPercent(sharedPreferences.getInt(KEY_ALERT_VOLUME, DEFAULT_ALERT_VOLUME_PERCENT));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static void setBatteryAlertStatus(Boolean enable) {
@@ -205,7 +233,7 @@
 
     /**
      * Loops the song that Utility currently selects until pauseSong is called; any exception is
-     * printed and swallowed.
+     * printed and swallowed. How loud it plays follows getAlertVolumePercent.
      */
     public static void playSong(Context context, boolean a) {
 
@@ -215,10 +243,11 @@
             pauseSong(context);
             AudioManager audioManager = context.getSystemService(AudioManager.class);
 
-            // The music stream is raised to its maximum before the player is created, so the alert
-            // plays at full volume. The user's volume is kept for pauseSong.
+            // The music stream is set to the chosen alert volume before the player is created,
+            // which is full volume unless a lower percentage has been saved. The user's volume is
+            // kept for pauseSong.
             musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolumeIndex(audioManager), 0);
             // MediaPlayer.create returns null when the source cannot be prepared, which the next
             // line checks for.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(Utility.getTheSongSelected()));
@@ -229,6 +258,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the saved percentage into a step of the music stream. 100 gives the stream's maximum,
+     * any percentage above 0 gives at least one step, and 0 gives silence. Before setPreference has
+     * run, the alert keeps playing at full volume instead of failing.
+     */
+    private static int alertVolumeIndex(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int percent = sharedPreferences == null ? DEFAULT_ALERT_VOLUME_PERCENT : getAlertVolumePercent();
+        if (percent <= 0) return 0;
+        int index = Math.round(max * percent / 100f);
+        return Math.min(max, Math.max(1, index));
     }
 
     private static void setVolumeForPocketMode(Context context) {
